In the "my comments" list, a row breaks whenever the commented article is missing or thin. If the article has been deleted, the row throws as soon as it tries to read the article's title. If the article has no author, that row keeps the previous row's author name and sign. If the author has neither an uploaded head image nor an avatar URL, it keeps the previous row's avatar.

Rows should always show something truthful instead. A deleted article should get a clear placeholder title and empty content. A missing author should show the usual anonymous name and an empty sign. A missing avatar should show no picture.

Today `convert` takes `item.getArticle()` and calls `article.getTitle()` and `article.getContent()` straight away, with no check. A comment can outlive its article, and then `getArticle()` probably comes back null. That throws inside the bind and brings the list down. The user has no way to remove such a comment from the list, because the list never renders.

The author part has a quieter fault. Everything about the author sits inside `if (author!=null)`. When the author is null, `name`, `sign` and `head` are not touched at all. This adapter works on a `BaseQuickAdapter`, so holders are recycled, and an untouched view keeps whatever the last bound row wrote into it. The avatar logic has the same gap. The existing comment even admits it "loads nothing if both are null". So an author with no head image and no avatar URL inherits someone else's picture. These are not cosmetic: the row would credit an article to the wrong person.

I want every article-side view written on every bind. When the article is null, the title gets a fixed placeholder, "原文已删除", and the content is set to an empty string. The author part is then bound as if there were no author. When the article exists, title and content come from it as before, and its author is passed on. I gather the author binding into one private helper, `bindAuthor`, that takes the three views and a possibly null `User`. Both branches need the same treatment, and a helper keeps one copy of the avatar fallback.

Inside the helper the name falls back to "无名之人" when either the author or the nickname is null, exactly as the current ternary does for a null nickname. The sign becomes "" when there is no author. The avatar keeps its order: head image first, then avatar URL. The new final branch calls `Glide.with(head).clear(head)` and then `head.setImageDrawable(null)`. The clear matters because a request still in flight from a previous bind could otherwise finish later and paint the old picture over the reset view. The two Chinese strings become private constants, since the anonymous name and the deleted title are shown from the helper and from `convert`.

I considered filtering comments with deleted articles out before they reach the adapter, which would belong in the activity that queries them. But that hides the user's own comment, and the like count and text are still meaningful. It also would not fix the stale-author and stale-avatar cases, which are purely about binding. Keeping the fix in the adapter covers all three. `MyCommentActivity` still just calls `new MyCommentAdapter()`, and the constructor is untouched.

Some things do not change. The time, comment text and like-count lines below stay as they are. The header comment of the class gains a sentence about the placeholder and the always-rewrite rule, so it stays honest. When an author has a nickname and an image, the output is identical to today: the same text and the same Glide load. The only visible difference is the content being set before the author instead of after, which has no effect. `sign.setText(author.getSign())` with a null sign behaves as it does now.

Two examples. First, a comment whose `getArticle()` is null. Today the first `setText` throws a NullPointerException. Afterwards the row reads "原文已删除" with empty content, "无名之人" as the name, an empty sign and a blank avatar, and the comment text and "此评论收到0次点赞" are still shown for a null like count. Second, a row with author nickname "A" and no image, bound into a holder that last showed author "B" with an avatar URL. Today the row shows name "A" but B's avatar. Afterwards it shows "A" with the avatar cleared. A test should bind a holder with a full article, rebind it with a null article, and then with an author lacking images. It should assert that no title, name, sign or drawable from the first bind survives, and that the second bind does not throw.

@@ -2,7 +2,9 @@
  * Binds each of the user's own comments to a row that shows the commented article above the
  * comment itself. The article's title and content and its author's name, avatar and sign come from
  * the comment's linked Article. The creation time, comment text and like count come from the
- * Comment.
+ * Comment. A comment whose article has been deleted shows a placeholder title instead of failing,
+ * and every article-side view is rewritten on each bind so a recycled row keeps nothing from the
+ * row it showed before.
  */
 package com.pellerio.xxczj.adapter;
 
@@ -19,6 +21,9 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
 public class MyCommentAdapter extends BaseQuickAdapter<Comment, BaseViewHolder> implements LoadMoreModule {
+    private static final String UNKNOWN_AUTHOR_NAME = "无名之人";
+    private static final String DELETED_ARTICLE_TITLE = "原文已删除";
+
     public MyCommentAdapter() {
         super(R.layout.adapter_my_comment);
     }
@@ -38,21 +43,17 @@
         GTextView my_content = holder.getView(R.id.item_my_comment_text);
         GTextView dz_times = holder.getView(R.id.item_my_comment_dz_times);
 
-        title.setText(article.getTitle());
-        User author = article.getAuthor();
-        if (author!=null){
-            name.setText(author.getNickName()==null?"无名之人":author.getNickName());
-            // The avatar uses the uploaded head image first, then the avatar URL, and loads
-            // nothing if both are null.
-            if (author.getHeadImage()!=null){
-                Glide.with(head).load(author.getHeadImage().getUrl()).into(head);}
-            else if (author.getAvatarUrl()!=null){
-                Glide.with(head).load(author.getAvatarUrl()).into(head);
-            }
-            sign.setText(author.getSign());
+        if (article == null) {
+            // The article was deleted after the comment was written; the comment itself is still
+            // shown below a placeholder.
+            title.setText(DELETED_ARTICLE_TITLE);
+            content.setText("");
+            bindAuthor(head, name, sign, null);
+        } else {
+            title.setText(article.getTitle());
+            content.setText(article.getContent());
+            bindAuthor(head, name, sign, article.getAuthor());
         }
-
-        content.setText(article.getContent());
         // This time is when the comment was created, not when the article was published.
         time.setText(BmobUtil.parseTime(item.getCreatedAt()));
         my_content.setText(item.getContent());
@@ -60,4 +61,22 @@
         // suffix.
         dz_times.setText("此评论收到"+(item.getDzTimes()==null?0:item.getDzTimes())+"次点赞");
     }
+
+    // Writes the author's name, sign and avatar, resetting each one when it is missing so a
+    // recycled row never shows the previous author.
+    private void bindAuthor(QMUIRadiusImageView head, GTextView name, GTextView sign, User author) {
+        String nickName = author == null ? null : author.getNickName();
+        name.setText(nickName == null ? UNKNOWN_AUTHOR_NAME : nickName);
+        sign.setText(author == null ? "" : author.getSign());
+        // The avatar uses the uploaded head image first, then the avatar URL, and is cleared if
+        // both are null.
+        if (author != null && author.getHeadImage() != null) {
+            Glide.with(head).load(author.getHeadImage().getUrl()).into(head);
+        } else if (author != null && author.getAvatarUrl() != null) {
+            Glide.with(head).load(author.getAvatarUrl()).into(head);
+        } else {
+            Glide.with(head).clear(head);
+            head.setImageDrawable(null);
+        }
+    }
 }
